The temporary exclusions list looks as if it can delete or lock several exclusions at once, but it cannot do so reliably. Clicking a row always collapses the selection to that one row. Even when several rows are selected, only the last one reaches the system correctly. The others are sent with empty values. A display command with nothing selected throws. A lock on several rows ends the busy state once per row. Rows are also removed from a background thread.

Delete and lock should act correctly on every selected row. Display should do nothing without a selection.

Today `actionPerformed` takes the selected rows, lets `setDisplayParameter` copy their column values into the field `_tableData`, and then runs one of three commands. Delete and lock each start a worker thread that loops over `selected` and calls `sendCall(con, i, opt)`. `sendCall` builds the program call string from `_tableData[field][i]`.

The first problem is inside `setDisplayParameter`. The `for` loop over `selected` runs the allocation `_tableData = new String[5][selected.length]` (or `[6]` for IFS) on every pass. Each pass therefore throws away the values filled in by the passes before it. After the loop only the column for the last selected row holds data, and every earlier column is null. `quoteParameter(null)` returns null. String concatenation turns that into the four letters "null", so the call for every row but the last goes out with 'null' in all its data parameters.

Take an OBJ list with rows 2 and 5 selected. Under the present lines, `_tableData[0..4][0]` end up null and `_tableData[0..4][1]` hold the padded values of row 5. The delete thread sends option "4" for position 0 with 'null' everywhere. It then removes model row 2, and `selected[1] - 1` is 4, so it removes model row 4, which is the old row 5. The table then shows both rows gone, although only one real exclusion was named in a call.

The multi-row path probably looks as if it works because it is hard to reach. `mouseClicked` sets the selection mode to `SINGLE_SELECTION` on every click, left or right. It then forces `setSelectionInterval(row, row)`, which overrides whatever Ctrl or Shift selection the table had just made. The loops in delete and lock are written for several rows, but the listener itself keeps the user from choosing them. Fixing only the allocation would leave the feature unreachable, and fixing only the click handling would expose the broken values. Both parts have to change together.

There is a second, quieter flaw in keeping the values in a field. The worker threads read `_tableData` while they run. A second popup command issued before the first thread finishes reassigns that field underneath it. I will let the values travel with each command. `setDisplayParameter` becomes `getCallParameters`, which allocates the array once, before the loop, in the branch for the current `_typ`, and returns it. `actionPerformed` keeps that array in a local `callData` and passes it to `deleteTemporaryExclusions` and `lockTemporaryExclusions`. Their anonymous runnables capture it, and `sendCall` takes it as a parameter instead of reading a field. The field itself goes away, and the class comment that describes it has to say what now happens.

I could simply move the allocation above the loop and keep the field, which is the smaller repair the code suggests. It leaves the shared state between threads in place, though. A returned array costs nothing extra and removes the question of which command's values a thread is reading. The padding widths and the field order per layout stay exactly as they are, because the called programs take fixed-width parameters. I only move each layout's assignments into a loop inside its own branch. If `_typ` matches none of OBJ, IFS and SPL, the method returns null. That is no worse than today, where the field would stay null or stale, and the caller always passes one of the three.

`actionPerformed` also has to handle an empty selection. The DSPDTA branch reads `selected[0]` and throws when nothing is selected, and its comment admits it needs a row. Delete and lock with no rows only start a thread that does nothing. I will return right after `getSelectedRows()` when the array is empty. All three commands work on the selection, so there is nothing sensible for any of them to do. The DSPDTA comment then states that the check above guarantees a first row.

Next is the threading of the model changes. `tableModel.removeRow` is called from the worker thread, interleaved with the calls. A Swing model should be changed on the event dispatch thread. In the new delete, the worker first sends option "4" for every position. It then hands one runnable to `SwingUtilities.invokeLater`, which removes the rows from the last selected index down to the first and then calls `_dialog.updateEnd()`. Going from the bottom up means each index in `selected` is still valid when it is used, with no `selected[i] - i` correction. This relies on `getSelectedRows()` being ascending, which is how JTable returns it, and the comment should state that. With rows 2 and 5 selected, the new code sends two calls with real values and then removes row 5 and row 2 in that order. That is the same final table as before, but now it matches what was sent.

Lock has its own oddity. `_dialog.updateEnd()` sits inside the loop, so with three rows it is called three times and the busy state ends after the first call while two are still running. With no rows it was never called at all, although the early return now covers that case. The loop will only send the calls. A single `updateEnd` follows afterwards on the dispatch thread, matching delete. The table model stays untouched for lock, as its comment already says.

The click handling becomes selection-friendly. A left click is left entirely to the table's own handling, so plain click, Ctrl-click and Shift-click behave as usual. For a right click (`isPopupTrigger()` or `BUTTON3`, computed once and reused for showing the popup), a click on a row that is not selected makes it the only selection. A click on a row that is already part of the selection keeps the whole selection, so the popup commands act on all of it. I stop setting `SINGLE_SELECTION`. The mode then comes from the table, probably the JTable default that allows several intervals. I keep the rule that a null mouse position leaves the selection alone. I also skip row -1, which the old `setSelectionInterval(-1, -1)` call probably ignored anyway. The single click that hides an open popup stays as it is.

`sendCall` changes only in where it reads. The `dsp` dispatch, the program names, the parameter order, the position of `opt` and the blank trailing literals are part of the call protocol and must stay character for character. The comment that names `_tableData[5]` now names `callData[5]`. The javadoc gains the new parameter, and the delete and lock javadocs get theirs as well.

A few edge cases remain. If a `sendCall` throws in the worker, the thread dies before `invokeLater`, so no rows are removed and the dialog stays busy. Today the dialog also stays busy, and the rows up to the failure have already vanished. Keeping the model intact on failure is arguably better, and I will not add new error handling beyond that. F5 and the detail dialog path through `displayTemporaryExclusions` are unchanged. `keyPressed` passes the detail dialog's own row index and never touches the call values.

A test should pin down a few things. `getCallParameters` for two selected OBJ rows must give a 5-by-2 array with both columns filled and padded to 10, 10, 10, 8 and 3. For IFS it must give 6 rows, with column 1 of the table in field 5. For SPL, table columns 4 and 3 must sit swapped in fields 3 and 4. A delete over rows 2 and 5 of a model with at least six rows should leave the model two rows shorter, with its former row 3 now at index 2 and its former rows 3 and 4 still present. An empty selection must cause no call and no exception. For lock, `updateEnd` should be called exactly once per command.

@@ -17,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import model.AS400Connection;
@@ -30,9 +31,10 @@
 
 /**
  * Serves three roles for the temporary exclusions dialog. It handles the popup commands as an
- * ActionListener, F5 refresh as a KeyListener, and table clicks as a MouseAdapter. The chosen
- * rows' column values are kept in _tableData so the system calls can still read them after rows
- * are removed.
+ * ActionListener, F5 refresh as a KeyListener, and table clicks as a MouseAdapter. Each command
+ * takes its own copy of the chosen rows' column values, so the system calls can still read them
+ * after rows are removed and a later command cannot overwrite the values of one still running.
+ * Delete and lock act on every selected row.
  */
 public class DisplayTemporaryExclusionsDialogActionListener extends MouseAdapter implements ActionListener, KeyListener{
 
@@ -40,7 +42,6 @@
   private DisplayTemporaryExclusionsDialog _dialog;
   
   private String _mirrorGroup;
-  private String[][] _tableData;
   private boolean _primary;
   private String _typ;
   
@@ -78,6 +79,11 @@
     
     int[] selected = table.getSelectedRows();
     
+    // Every command works on the selected rows, so without a selection there is nothing to do.
+    if(selected.length == 0){
+      return;
+    }
+    
     DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
     
     // The pointer position is taken here so a detail dialog opened by DSPDTA appears where the
@@ -87,14 +93,14 @@
     
     AS400Connection con = contentModel.getCurrentConnection();
     
-    // Runs before every command, so _tableData always holds the current selection before sendCall
-    // reads it or delete removes rows from the model.
-    setDisplayParameter(tableModel, selected);
+    // Taken once per command and handed to the worker thread, so the calls read this selection's
+    // values even after delete removes rows from the model or a later command takes its own.
+    String[][] callData = getCallParameters(tableModel, selected);
     
     if(command.equals(DisplayTemporaryExclusionsDialog.DSPDTA)){
       
-      // Needs at least one selected row; only the first one is shown. Registering this listener on
-      // the new dialog lets F5 reload its data.
+      // Only the first selected row is shown; the check above makes sure there is one. Registering
+      // this listener on the new dialog lets F5 reload its data.
       DisplayTemporaryExclusionsDialog dialog = new DisplayTemporaryExclusionsDialog();
       dialog.addKeyListener(this);
       
@@ -104,67 +110,78 @@
     }
     else if(command.equals(DisplayTemporaryExclusionsDialog.DEL)){
       
-      deleteTemporaryExclusions(con, tableModel, selected);
+      deleteTemporaryExclusions(con, tableModel, selected, callData);
       
     }
     else if(command.equals(DisplayTemporaryExclusionsDialog.LCK)){
       
-      lockTemporaryExclusions(con, table, selected);
-      
-    }
-  }
-
-  /**
-   * This is the setDisplayParameter-method of this
-   * class. It is needed to set the currently selected
-   * settings in an array for further work.
+      lockTemporaryExclusions(con, table, selected, callData);
+      
+    }
+  }
+
+  /**
+   * This is the getCallParameters-method of this
+   * class. It collects the values of all selected
+   * lines for the system calls of one command.
    * 
    * @param tableModel
    * @param selected
-   */
-  private void setDisplayParameter(DefaultTableModel tableModel, int[] selected)
-  {
-    // Builds _tableData as [field][position in selected], with every value padded to the fixed
+   * @return The values as [field][position in selected].
+   */
+  private String[][] getCallParameters(DefaultTableModel tableModel, int[] selected)
+  {
+    // Builds the values as [field][position in selected], with every value padded to the fixed
     // width its call parameter expects. The layout depends on _typ: OBJ gives 5 fields (10, 10,
-    // 10, 8, 3), IFS gives 6, and SPL gives 5.
-    for(int i = 0; i < selected.length; i++)
-    {
-      if(_typ.contains(DisplayTemporaryExclusionsDialog.OBJ))
+    // 10, 8, 3), IFS gives 6, and SPL gives 5. The array is made once for the whole selection, so
+    // every selected row keeps its values, not only the last one.
+    String[][] callData = null;
+    
+    if(_typ.contains(DisplayTemporaryExclusionsDialog.OBJ))
+    {
+      callData = new String[5][selected.length];
+      
+      for(int i = 0; i < selected.length; i++)
       {
-        _tableData = new String[5][selected.length];
-        
-        _tableData[0][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 0), 10);
-        _tableData[1][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 1), 10);
-        _tableData[2][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 2), 10);
-        _tableData[3][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 3), 8);
-        _tableData[4][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 4), 3);
-      }
-      else if(_typ.contains(DisplayTemporaryExclusionsDialog.IFS))
+        callData[0][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 0), 10);
+        callData[1][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 1), 10);
+        callData[2][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 2), 10);
+        callData[3][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 3), 8);
+        callData[4][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 4), 3);
+      }
+    }
+    else if(_typ.contains(DisplayTemporaryExclusionsDialog.IFS))
+    {
+      callData = new String[6][selected.length];
+      
+      for(int i = 0; i < selected.length; i++)
       {
-        _tableData = new String[6][selected.length];
-        
         // In the IFS layout, table column 1 moves to the last field with width 3, and the path in
         // column 0 takes 1024 characters.
-        _tableData[0][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 0), 1024);
-        _tableData[1][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 2), 10);
-        _tableData[2][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 3), 10);
-        _tableData[3][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 4), 8);
-        _tableData[4][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 5), 10);
-        _tableData[5][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 1), 3);
-      }
-      else if(_typ.contains(DisplayTemporaryExclusionsDialog.SPL))
+        callData[0][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 0), 1024);
+        callData[1][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 2), 10);
+        callData[2][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 3), 10);
+        callData[3][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 4), 8);
+        callData[4][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 5), 10);
+        callData[5][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 1), 3);
+      }
+    }
+    else if(_typ.contains(DisplayTemporaryExclusionsDialog.SPL))
+    {
+      callData = new String[5][selected.length];
+      
+      for(int i = 0; i < selected.length; i++)
       {
-        _tableData = new String[5][selected.length];
-        
-        _tableData[0][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 0), 10);
-        _tableData[1][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 1), 6);
-        _tableData[2][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 2), 10);
+        callData[0][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 0), 10);
+        callData[1][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 1), 6);
+        callData[2][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 2), 10);
         // In the SPL layout, columns 4 and 3 are stored in swapped order, in fields 3 and 4.
-        _tableData[3][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 4), 10);
-        _tableData[4][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 3), 6);
-      }
-    }
-    
+        callData[3][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 4), 10);
+        callData[4][i] = IBMString.fillLength((String)tableModel.getValueAt(selected[i], 3), 6);
+      }
+    }
+    
+    return callData;
   }
   
   /**
@@ -276,27 +293,39 @@
    * @param con - The current WDGDude connection.
    * @param tableModel - The model of the table in the parent dialog.
    * @param selected - The array of the selected lines.
+   * @param callData - The call parameters of the selected lines.
    */
   private void deleteTemporaryExclusions(AS400Connection con, DefaultTableModel tableModel
-                                       , int[] selected)
+                                       , int[] selected, String[][] callData)
   {
     // Only if the connection is not null.
     if(con != null)
     {
       _dialog.updating();
       
-      // Each selected row is sent with option "4" and then removed from the model, less the rows
-      // above it that are already gone. The call's values come from _tableData, not from the model.
+      // Each selected row is sent with option "4". The rows leave the model only after all calls
+      // are sent, on the event dispatch thread and from the last one up, so the indices of the
+      // rows still to go stay valid. This relies on selected being in ascending order, as the
+      // table returns it. The call's values come from callData, not from the model.
       Thread t = new Thread(new Runnable(){
         public void run() {
           
           for(int i = 0; i < selected.length; i++)
           {
-            sendCall(con, i,"4"); 
-            tableModel.removeRow(selected[i] - i);
+            sendCall(con, callData, i, "4");
           }
           
-          _dialog.updateEnd();
+          SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+              
+              for(int i = selected.length - 1; i >= 0; i--)
+              {
+                tableModel.removeRow(selected[i]);
+              }
+              
+              _dialog.updateEnd();
+            }
+          });
         }
       });
       
@@ -314,24 +343,31 @@
    * @param con - The current WDGDude connection.
    * @param table - The table of the parent dialog.
    * @param selected - The array of the selected lines.
+   * @param callData - The call parameters of the selected lines.
    */
   private void lockTemporaryExclusions(AS400Connection con, JTable table
-                                     , int[] selected)
+                                     , int[] selected, String[][] callData)
   {
     // Only if the connection is not null.
     if(con != null)
     {
       _dialog.updating();
       
-      // Option "5" is sent for each selected row, and the table model is left unchanged.
+      // Option "5" is sent for each selected row, and the table model is left unchanged. The
+      // dialog leaves its updating state once, on the event dispatch thread, after the last call.
       Thread t = new Thread(new Runnable(){
         public void run() {
           
           for(int i = 0; i < selected.length; i++)
           {
-            sendCall(con, i,"5"); 
-            _dialog.updateEnd();
+            sendCall(con, callData, i, "5");
           }
+          
+          SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+              _dialog.updateEnd();
+            }
+          });
         }
       });
       
@@ -347,10 +383,11 @@
    * to the system with currently selected.
    * 
    * @param con - The current WDGDude connection.
+   * @param callData - The call parameters of the selected lines, as [field][position in the selection].
    * @param sel - The position of the line in the selection.
    * @param opt - The option of the call ("4" = delete, "5" = lock).
    */
-  private void sendCall(AS400Connection con, int sel, String opt)
+  private void sendCall(AS400Connection con, String[][] callData, int sel, String opt)
   {
     String sysLib = con.getLibrary();
     // The dialog's selection picks the call family. 0 calls the ...ICL program with six data
@@ -364,12 +401,12 @@
       if(_primary)
         call = sysLib+".GUIPTICL";
     
-      // This branch reads _tableData[5], which only the IFS layout fills. The option is the third
+      // This branch reads callData[5], which only the IFS layout fills. The option is the third
       // parameter here, the seventh in the ...SCL call and the sixth in the ...OCL call.
-      con.sendCall(call + "('" + _mirrorGroup +"', '"+quoteParameter(_tableData[0][sel])+"', '"+opt+"', '"
-                                + quoteParameter(_tableData[1][sel])+"', '"+quoteParameter(_tableData[2][sel])+"', '"
-                                + quoteParameter(_tableData[3][sel])+"', '"+quoteParameter(_tableData[4][sel])+"', '"
-                                + quoteParameter(_tableData[5][sel])+"', ' ')");
+      con.sendCall(call + "('" + _mirrorGroup +"', '"+quoteParameter(callData[0][sel])+"', '"+opt+"', '"
+                                + quoteParameter(callData[1][sel])+"', '"+quoteParameter(callData[2][sel])+"', '"
+                                + quoteParameter(callData[3][sel])+"', '"+quoteParameter(callData[4][sel])+"', '"
+                                + quoteParameter(callData[5][sel])+"', ' ')");
     }
     else if(dsp == 1 && _primary)
     {
@@ -378,9 +415,9 @@
         call = sysLib+".GUIPTSCL";
     
       // The trailing blank literals fill the remaining fixed-width parameters.
-      con.sendCall(call + "('" + _mirrorGroup +"', '"+quoteParameter(_tableData[0][sel])+"', '"
-                               + quoteParameter(_tableData[1][sel])+"', '"+quoteParameter(_tableData[2][sel])+"', '"
-                               + quoteParameter(_tableData[3][sel])+"', '"+quoteParameter(_tableData[4][sel])+"', '"
+      con.sendCall(call + "('" + _mirrorGroup +"', '"+quoteParameter(callData[0][sel])+"', '"
+                               + quoteParameter(callData[1][sel])+"', '"+quoteParameter(callData[2][sel])+"', '"
+                               + quoteParameter(callData[3][sel])+"', '"+quoteParameter(callData[4][sel])+"', '"
                                +opt+"', ' ', '          ', '       ', '      ')");
     }
     else
@@ -389,9 +426,9 @@
       if(_primary)
         call = sysLib+".GUIPTOCL";
     
-      con.sendCall(call + "('" + _mirrorGroup +"', '"+quoteParameter(_tableData[0][sel])+"', '"+quoteParameter(_tableData[1][sel])+"', '"
-                                + quoteParameter(_tableData[2][sel])+"', '"+quoteParameter(_tableData[3][sel])+"', '"+opt+"', '"
-                                + quoteParameter(_tableData[4][sel])+"', ' ')");
+      con.sendCall(call + "('" + _mirrorGroup +"', '"+quoteParameter(callData[0][sel])+"', '"+quoteParameter(callData[1][sel])+"', '"
+                                + quoteParameter(callData[2][sel])+"', '"+quoteParameter(callData[3][sel])+"', '"+opt+"', '"
+                                + quoteParameter(callData[4][sel])+"', ' ')");
     }
     
   }
@@ -466,21 +503,25 @@
         tablePopup.setVisible(false);
       }
 
+      // isPopupTrigger depends on the platform and is often false on a click event, so BUTTON3 is
+      // also checked so the popup shows everywhere.
+      boolean popupClick =    e.isPopupTrigger()
+                           || e.getButton() == MouseEvent.BUTTON3;
+      
       // getMousePosition returns null once the pointer has left the table, and then the selection
-      // is left as it was. Otherwise the clicked row becomes the only selection, so popup commands
-      // act on that row.
+      // is left as it was. A left click is handled by the table itself, so Ctrl and Shift can pick
+      // several rows. A right click on a row outside the selection makes that row the only one,
+      // while a right click inside it keeps all chosen rows, so the popup commands act on them all.
       Point mousePoint = table.getMousePosition();
-      if(mousePoint != null){
+      if(popupClick && mousePoint != null){
         int row = table.rowAtPoint(mousePoint);
         ListSelectionModel selModel = table.getSelectionModel();
-        selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        selModel.setSelectionInterval(row, row);
-      }
-      
-      // isPopupTrigger depends on the platform and is often false on a click event, so BUTTON3 is
-      // also checked so the popup shows everywhere.
-      if(   e.isPopupTrigger()
-         || e.getButton() == MouseEvent.BUTTON3){
+        if(row >= 0 && !selModel.isSelectedIndex(row)){
+          selModel.setSelectionInterval(row, row);
+        }
+      }
+      
+      if(popupClick){
         tablePopup.show(table, e.getX(), e.getY());
       }
     }
